Hovering over a link in the topology view shows arrivals and response times but not which two nodes the link joins, and a link without a metric shows nothing at all. In a dense graph the numbers are hard to place. The link tooltip should start with the names of both ends, falling back to a node's upper label when it has no lower one, and should reflect whether an arrow is drawn. Links without metrics should get this tooltip too. If either end has no name, the tooltip should stay as it is today.

A link's tooltip is built entirely inside the `metric != null` branch. It opens a div, appends arrivals and the three response time figures, and attaches a `TVMouseOverAction`. Nothing in it says which nodes the link connects, and a link with no metric never gets a mouse-over. A reader who hovers over one of several crossing lines sees numbers without knowing whose they are.

The edge code resolves both ends through `nodeMap`, keyed by graph node ID, but that map holds only view nodes. I could read the name back from the view node or from the edge's own source and destination objects. Either way I would lean on accessors whose behaviour I would have to check first. Instead I keep a second map, `nameMap`, filled right beside `nodeMap.put` with the same key. The two maps then always agree: if an ID repeats within a grid, the later cell wins in both, so the name matches the node the link attaches to. A link is only built when both view nodes were found, so both names are present as well, though either may be empty. The name is the lower label, or the upper one when the lower is empty. Both labels are already escaped by that point, so they must not be escaped again.

The tooltip buffer has to move out of the metric branch, because the endpoint line applies to every link. The metric branch then only appends its paragraphs, and the div and the mouse-over are added once at the end if there is any content. The separator follows `isPaintArrow()`: an escaped arrow when the link is drawn with one, a plain dash otherwise, so the text does not claim a direction the picture leaves out. I use no new resource string, since a missing key could put odd text in front of users.

Take an edge with an arrow from "OrderService" to "Billing", with 5 arrivals and a response time of 120. Today the snippet's first paragraph is the arrivals line. Afterwards the first paragraph is `<p>OrderService -&gt; Billing</p>`, followed by the same four metric paragraphs, and the visible label is still "120 ms". If that edge has no metric, today it has no mouse-over; afterwards it has a div holding only the endpoint paragraph, and still no label.

If either end has neither label, the endpoint line is left out. A link with a metric then produces exactly today's snippet, and one without a metric still gets no mouse-over. Tests should pin down those two cases, the arrow and dash forms, the fallback to the upper label, and a name containing angle brackets, which should appear escaped only once. `OcammTopoModel` calls `getTVView(_graph)`, and that call needs no change. The comment saying a link without a metric has no tooltip becomes false, so it needs rewording.

@@ -177,6 +177,8 @@
 	private static void processNodeData(TVViewWrapper wrapper, GridGraphNodeData nodeData, TVSparseGridNode parentNode)
 	{
 		Map nodeMap = new HashMap();
+		// Display names under the same keys as nodeMap, used for the link tooltips.
+		Map nameMap = new HashMap();
 		
 		int rows = nodeData.getRowCount();
 		int cols = nodeData.getColumnCount();
@@ -295,6 +297,9 @@
 		    		// later cell replaces the earlier one, and edges then attach to the later
 		    		// cell.
 		    		nodeMap.put(new Integer(childNode.getID()), node);
+		    		// The labels are already escaped here; the upper one stands in for an empty
+		    		// lower one.
+		    		nameMap.put(new Integer(childNode.getID()), lowerLabel.length() > 0 ? lowerLabel : upperLabel);
 		    		// Top-level cells go only into the view; nested cells are also attached to
 		    		// their parent's TV node.
 		    		if (parentNode != null)
@@ -357,6 +362,19 @@
 		    	lcAction.setActionType(1);
 		    	l.setRightClickAction(rcAction);
 		    	l.setLeftClickAction(lcAction);
+				//name the connected nodes in the tooltip
+				StringBuffer tooltip = new StringBuffer();
+				String srcName = (String)nameMap.get(new Integer(srcID));
+				String destName = (String)nameMap.get(new Integer(destID));
+				// The line is left out unless both ends have a name.
+				if (srcName.length() > 0 && destName.length() > 0)
+				{
+					tooltip.append("<p>")
+							.append(srcName)
+							.append(edgeData.isPaintArrow() ? " -&gt; " : " - ")
+							.append(destName)
+							.append("</p>");
+				}
 				//configure metric
 				if (metric != null)
 				{
@@ -368,19 +386,22 @@
 					// The visible label shows only the response time, for example 120 becomes "120
 					// ms"; arrivals, minimum and maximum appear only in the tooltip.
 					l.setLabel(metric.getResponseTime() + " ms");
-					StringBuffer tooltip = new StringBuffer("<div style=\"width:300px\">");
 					tooltip.append("<p>").append(arrivalsLabel).append(metric.getArrivals()).append("</p>");
 					tooltip.append("<p>").append(respLabel).append(metric.getResponseTime()).append(" ms").append("</p>");
 					tooltip.append("<p>").append(respLabelMin).append(metric.getResponseTimeMin()).append(" ms").append("</p>");
 					tooltip.append("<p>").append(respLabelMax).append(metric.getResponseTimeMax()).append(" ms").append("</p>");
-					tooltip.append("</div>");
+				}
+				
+				if (tooltip.length() > 0)
+				{
 					TVMouseOverAction moa = new TVMouseOverAction();
 					moa.setActionType(2);
-					moa.setHtmlSnippet(tooltip.toString());
+					moa.setHtmlSnippet("<div style=\"width:300px\">" + tooltip.toString() + "</div>");
 					l.setMouseOverAction(moa);
 				}
 				
-				// A link without a metric is still added, only without a label or tooltip.
+				// A link without a metric is still added, only without a label; its tooltip then
+				// holds just the names of its ends, or is absent if either has no name.
 				wrapper.addLink(l, edgeData);
 			}
 		}
